The wish tests cover the happy path, a twelve-wish round trip and Back on both screens. Several things a user really does are never checked. After backing out of the preview, the user may retype and apply a different wish. Pressing Plus more than once should keep growing the stored size. Backing out of everything should leave the gallery's composed label with the wish it had. Storing a shorter list after a longer one should not bring back stale entries. Each of these should be pinned down, and the repeated type-and-apply steps should be written once rather than copied into every test.

The test class follows a wish from the gallery's Wishes button through the text screen and the preview screen into the TIR store, and then into the composed label. Every screen is built by hand from the intent the previous one recorded, and results are fed back with receiveResult. Three tests exist today. The first drives the full Apply path with one Plus press. The second stores twelve wishes and reads them back in order. The third presses Back on the preview and then on the text screen, and checks that the store is unchanged.

The Back test has a comment partway through saying that a cancelled preview leaves the text screen open for another try. It then asserts only that the text screen is not finishing, and presses Back on it straight away. Nothing ever makes that other try. If the text screen ignored a second Apply after a cancelled preview, or reused the first preview's text, no test would notice. The new case types "Happy New Year", backs out of the preview, then types "Merry Christmas" on the same text screen and applies through a second preview. The store must then hold "Merry Christmas", and the text screen must finish with RESULT_OK.

Font size is checked only once: the first test presses Plus once and asserts that the stored size is larger than the one carried in the preview intent. That does not show that each press counts. A preview that applied a fixed bump whenever Plus was touched at all would pass. The new case builds the preview twice from the same recorded intent. The first build presses Plus once and applies. The second presses twice and applies. The assertions are that the first stored size is above the intent's size and the second is above the first. Since both previews start from the same intent, whose fontSize does not change, the only difference between them is the number of presses.

The gallery side is checked only on the OK path. When the user backs out of both screens, the gallery receives RESULT_CANCELED with no data. Its label should still compose with whatever wish it had before, and that is the wish in the store. The new case snapshots stored() before clicking Wishes, goes through the text screen and a cancelled preview, presses Back on the text screen, and delivers RESULT_CANCELED to the gallery. It then applies the label and compares the first text in the P_wishingsInRect extra of LabelFlow.composed with the snapshot. It also checks that the store still holds the snapshot. This relies on the gallery label probably reading its wishes from the store when it is built, as the later part of the first test suggests for fresh labels. That still has to be confirmed when the test runs.

The twelve-wish test proves that indices 10 and 11 sort after 9. It says nothing about a later, shorter write. A store keyed by index could easily leave entries 3 to 11 behind when only three wishes are written over twelve. The new case puts twelve wishes, then three with texts "short 0" to "short 2", and expects exactly three back in that order. Today nothing asserts that; under the new case getTIR must return length 3 rather than 12.

As the tests stand, the sequence of setting the edit field, clicking buttonWishingsApply and taking the next started activity for a result appears in two tests. The new cases would add it four more times. Building the preview, pressing Plus and pressing Apply appears once now and would appear several more times. I am writing two private helpers. typeAndApply takes an open text screen and a wish, does the typing and the click, asserts that the started request code is Req.WISHINGS_PREVIEW, and returns the IntentForResult. applyPreview builds the preview from a recorded intent, presses Plus a given number of times, presses Apply, asserts RESULT_OK and isFinishing, and returns the activity.

Folding the checks into the helpers keeps them in force. The first test still asserts the WISHINGS_PREVIEW request code, RESULT_OK and finishing, just through the helper. The Back test gains a request-code assertion it never had before. The first test also keeps its own explicit check that the preview component is WishingsPreviewActivity. No assertion is dropped or loosened.

I considered a single helper that runs the whole text-to-preview-to-store chain. The Back and retry cases need to stop between the two screens to press Back on the preview, so a single chain would have to grow flags. Two small helpers match the two screens and stay readable at each call site.

typeAndApply takes an Activity rather than a WishingsTextActivity. The first test holds a controller and passes text.get(), and the others hold the activity directly. Either way, findViewById and shadowOf accept a plain Activity, as the existing code already uses them on the preview declared as Activity.

For the Plus counting case I read the stored fontSize straight from TIR.TIR_Provider_xmas.getTIR with "WISHINGS_IN_RECT_DEFAULT", the same key and call the first test uses for saved. I read it immediately after each apply, because the second apply overwrites the first.

The retry case also asserts that every rect in the second preview's array carries "Merry Christmas". This mirrors the loop in the first test and shows that the retyped text, and not the first attempt, reaches the preview.

The gallery-cancel test declares throws Exception where it touches LabelFlow. The first test does the same, and opening or applying through LabelFlow probably throws checked exceptions. The store-only test needs no such clause, like the existing twelve-wish test.

The file's header comment describes the flow and mentions only twelve wishes and Back. I am extending it to say that a second try after a cancelled preview, repeated Plus presses, a fully cancelled wish on the gallery, and a shorter stored list are also covered, so the comment matches what the class now checks. No imports are needed. Activity, Robolectric, ShadowActivity, EditText, Color and the static assertions are all already imported and used in these same ways.

@@ -6,7 +6,9 @@
  * automatically, each one is built from its recorded intent, and its result is handed back by hand
  * with receiveResult. Only the preview's Apply writes to TIR.TIR_Provider_xmas; later labels read
  * the wish back from there, and Back on either screen leaves it untouched. Twelve stored wishes
- * must also come back in their order.
+ * must also come back in their order, and a shorter list stored afterwards must not keep the
+ * longer list's tail. A cancelled preview lets the text screen try again, every Plus press grows
+ * the stored size, and a wish cancelled all the way back keeps the gallery label's wish.
  */
 package org.brivovo.android.photobar;
 
@@ -65,6 +67,33 @@
 		return TIR.TIR_Provider_xmas.getTIR("WISHINGS_IN_RECT_DEFAULT", app)[0].text;
 	}
 
+	/**
+	 * Types a wish on an open text screen and presses its Apply, returning the preview it started
+	 * for a result.
+	 */
+	private static ShadowActivity.IntentForResult typeAndApply(Activity text, String wish) {
+		((EditText) text.findViewById(R.id.editTextReview)).setText(wish);
+		text.findViewById(R.id.buttonWishingsApply).performClick();
+		ShadowActivity.IntentForResult preview = shadowOf(text).getNextStartedActivityForResult();
+		assertEquals(Req.WISHINGS_PREVIEW, preview.requestCode);
+		return preview;
+	}
+
+	/**
+	 * Builds the preview screen from its recorded intent, presses Plus the given number of times
+	 * and then Apply, which must finish it with OK.
+	 */
+	private static Activity applyPreview(ShadowActivity.IntentForResult preview, int plus) {
+		Activity p = Robolectric.buildActivity(WishingsPreviewActivity.class, preview.intent).setup().get();
+		for (int i = 0; i < plus; i++) {
+			p.findViewById(R.id.buttonTextSizePlus).performClick();
+		}
+		p.findViewById(R.id.buttonWishingsApply).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertTrue(p.isFinishing());
+		return p;
+	}
+
 	@Test
 	public void typedWishIsPreviewedResizedStoredAndComposed() throws Exception {
 		// the gallery screen's Wishes button, with the extras of its current label
@@ -76,11 +105,7 @@
 		assertEquals(Req.WISHINGS, wishes.requestCode);
 		// The recorded intent is used to build the text screen itself.
 		ActivityController<WishingsTextActivity> text = Robolectric.buildActivity(WishingsTextActivity.class, wishes.intent).setup();
-		((EditText) text.get().findViewById(R.id.editTextReview)).setText("Merry Christmas");
-		text.get().findViewById(R.id.buttonWishingsApply).performClick();
-
-		ShadowActivity.IntentForResult preview = shadowOf(text.get()).getNextStartedActivityForResult();
-		assertEquals(Req.WISHINGS_PREVIEW, preview.requestCode);
+		ShadowActivity.IntentForResult preview = typeAndApply(text.get(), "Merry Christmas");
 		assertEquals(WishingsPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
 		// Every rect in the preview's array carries the typed text.
 		for (TIR t : tirs(preview.intent)) {
@@ -89,11 +114,7 @@
 		// The font size before Plus is pressed, kept for comparison with what gets stored.
 		float size = tirs(preview.intent)[0].fontSize;
 
-		Activity p = Robolectric.buildActivity(WishingsPreviewActivity.class, preview.intent).setup().get();
-		p.findViewById(R.id.buttonTextSizePlus).performClick();
-		p.findViewById(R.id.buttonWishingsApply).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-		assertTrue(p.isFinishing());
+		Activity p = applyPreview(preview, 1);
 		// Preview Apply wrote to the store, and the larger font size there shows the Plus press
 		// was kept.
 		TIR[] saved = TIR.TIR_Provider_xmas.getTIR("WISHINGS_IN_RECT_DEFAULT", app);
@@ -137,13 +158,33 @@
 	}
 
 	@Test
+	public void shorterWishListReplacesALongerOne() {
+		// Twelve wishes first, then three: the store must not keep entries 3 to 11.
+		TIR[] many = new TIR[12];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = new TIR();
+			many[i].text = "wish " + i;
+		}
+		TIR.TIR_Provider_xmas.putTIR(many, TIR.WISHINGS_IN_RECT_DEFAULT, app);
+		TIR[] few = new TIR[3];
+		for (int i = 0; i < few.length; i++) {
+			few[i] = new TIR();
+			few[i].text = "short " + i;
+		}
+		TIR.TIR_Provider_xmas.putTIR(few, TIR.WISHINGS_IN_RECT_DEFAULT, app);
+		TIR[] back = TIR.TIR_Provider_xmas.getTIR(TIR.WISHINGS_IN_RECT_DEFAULT, app);
+		assertEquals(few.length, back.length);
+		for (int i = 0; i < back.length; i++) {
+			assertEquals("short " + i, back[i].text);
+		}
+	}
+
+	@Test
 	public void backOnEitherScreenChangesNothing() {
 		WishingsTextActivity text = Robolectric.buildActivity(WishingsTextActivity.class, wishesIntent()).setup().get();
 		// A snapshot of the stored wish, compared at the end.
 		String before = stored();
-		((EditText) text.findViewById(R.id.editTextReview)).setText("Happy New Year");
-		text.findViewById(R.id.buttonWishingsApply).performClick();
-		ShadowActivity.IntentForResult preview = shadowOf(text).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult preview = typeAndApply(text, "Happy New Year");
 
 		Activity p = Robolectric.buildActivity(WishingsPreviewActivity.class, preview.intent).setup().get();
 		// Back on the preview finishes with RESULT_CANCELED and no data.
@@ -160,4 +201,64 @@
 		// Neither Back pressed Apply on the preview, so the store is unchanged.
 		assertEquals(before, stored());
 	}
+
+	@Test
+	public void cancelledPreviewLetsTheTextScreenTryAgain() {
+		WishingsTextActivity text = Robolectric.buildActivity(WishingsTextActivity.class, wishesIntent()).setup().get();
+		ShadowActivity.IntentForResult first = typeAndApply(text, "Happy New Year");
+		Activity p = Robolectric.buildActivity(WishingsPreviewActivity.class, first.intent).setup().get();
+		p.findViewById(R.id.buttonWishingsBack).performClick();
+		shadowOf(text).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(text.isFinishing());
+
+		// The second try carries the retyped wish, not the first one, into the preview.
+		ShadowActivity.IntentForResult second = typeAndApply(text, "Merry Christmas");
+		for (TIR t : tirs(second.intent)) {
+			assertEquals("Merry Christmas", t.text);
+		}
+		Activity p2 = applyPreview(second, 0);
+		assertEquals("Merry Christmas", stored());
+
+		shadowOf(text).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(p2).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+		assertTrue(text.isFinishing());
+	}
+
+	@Test
+	public void everyPlusPressGrowsTheStoredSize() {
+		WishingsTextActivity text = Robolectric.buildActivity(WishingsTextActivity.class, wishesIntent()).setup().get();
+		ShadowActivity.IntentForResult preview = typeAndApply(text, "Merry Christmas");
+		float size = tirs(preview.intent)[0].fontSize;
+
+		// Both previews start from the same recorded intent, so only the number of presses differs.
+		applyPreview(preview, 1);
+		float once = TIR.TIR_Provider_xmas.getTIR("WISHINGS_IN_RECT_DEFAULT", app)[0].fontSize;
+		applyPreview(preview, 2);
+		float twice = TIR.TIR_Provider_xmas.getTIR("WISHINGS_IN_RECT_DEFAULT", app)[0].fontSize;
+		assertTrue(once > size);
+		assertTrue(twice > once);
+	}
+
+	@Test
+	public void wishCancelledAllTheWayBackKeepsTheGalleryLabelsWish() throws Exception {
+		PictureFromGalleryActivity gallery = LabelFlow.open(LabelFlow.pick(LabelFlow.picture("p.png", 300, 200, Color.RED, Color.BLUE))).get();
+		String before = stored();
+		gallery.findViewById(R.id.buttonWishings).performClick();
+		ShadowActivity.IntentForResult wishes = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(Req.WISHINGS, wishes.requestCode);
+
+		WishingsTextActivity text = Robolectric.buildActivity(WishingsTextActivity.class, wishes.intent).setup().get();
+		ShadowActivity.IntentForResult preview = typeAndApply(text, "Happy New Year");
+		Activity p = Robolectric.buildActivity(WishingsPreviewActivity.class, preview.intent).setup().get();
+		p.findViewById(R.id.buttonWishingsBack).performClick();
+		shadowOf(text).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+		text.findViewById(R.id.buttonWishingsBack).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+
+		// The gallery gets no data back and composes with the wish it had.
+		shadowOf(gallery).receiveResult(wishes.intent, Activity.RESULT_CANCELED, null);
+		LabelFlow.apply(gallery);
+		assertEquals(before, TIR.castArray(LabelFlow.composed.getParcelableArrayExtra("P_wishingsInRect"))[0].text);
+		assertEquals(before, stored());
+	}
 }
